When the stops for a CTBR line are loaded, the stop spinner always opens on its "select a stop" prompt. A caller that already knows which stop it wants, such as one opening a favourite or restoring an earlier choice, cannot ask for that stop to be selected. It also cannot easily do it afterwards, because the list arrives later on the UI thread. The caller should be able to name a stop by its code and have the spinner open on that stop once the list is loaded. If the code is unknown, the spinner should show the prompt as it does today. Existing callers must behave exactly as before.

Today setArretsSpinner reads the selected line from spinner_lignes and posts a form request. It parses the `select-stop` options into ArretCTBR objects, sorts them by name and puts the prompt entry at index 0. Then, inside runOnUiThread, it builds an ArrayAdapter, sets it on spinner_arrets, enables the spinner and unlocks the screen. Nothing ever calls setSelection on the stop spinner. After every load the user sees the prompt and has to find their stop again by hand, even when the code that triggered the load already knew it.

The need comes from how the rest of the program uses stops. Favourites carry a line, a stop code and a stop name, and RechercheCTBR sends `stop_code` as the stopId. So the stop code is the identity the program already relies on. A caller that holds an ArretCTBR, or just its code, is the natural one to say "open on this one". FragmentRecherche is the place that calls setArretsSpinner today, and it is probably where a preselected stop would come from.

The caller cannot simply call setSelection itself after setArretsSpinner returns. The adapter is created and attached inside the runnable posted at the end of the network call. Until that runnable runs, spinner_arrets still holds whatever adapter it had before. The caller also has no callback telling it when the list is in place. The only place that knows both the final list and the moment it is attached is the runnable itself. So the selection has to happen there.

I add a fourth parameter, `stop_code_selection`, to setArretsSpinner. The present three-argument signature stays as a thin overload that passes null. FragmentRecherche's call `ArretCTBR.setArretsSpinner(activity, arret_ctbr, ligne_ctbr)` keeps compiling and keeps opening on the prompt. Nothing in the request changes: the lineId, the direction and the action fields are the same. The parsing, sorting and prompt insertion are untouched, and so is the failure path that resets the line spinner and shows the toast.

To find the position, I add a small public static helper, getPositionArret. It takes the list and a code and returns the index of the stop whose `stop_code` equals the given code. It returns 0 when the code is null, empty or absent. Keeping this out of the runnable has two benefits. It is plain Java over an ArrayList, so it can be tested without a device. A caller that already holds the adapter's list can also reuse it to select a stop without reloading.

I match on the code rather than the name. Names are what the spinner shows, but they are not guaranteed unique and they are what the server is most likely to reword. The code is what the search request actually sends. Matching by name would also be case-sensitive, like the sort comparator, which adds another way to miss. Equality on the raw `el.val()` string is what the objects already store, so a stop built from a favourite compares directly.

The position is computed after `arrets.add(0, ...)`, so indexes count the prompt. For the prompt entry itself, the constructor is given "" as the code. The helper returns 0 early for an empty code, so an empty request never lands on anything but the prompt. A non-empty code can never equal the prompt's empty code, so the prompt is never selected by a match. The position is stored in a final local so the anonymous Runnable can capture it. It is applied with `spinner_arrets.setSelection(position_selection)` right after setAdapter and before setEnabled. Fallback to 0 keeps the same visible result as today whenever the code does not match. The error branch already uses 0 to mean "back to the prompt" for the line spinner.

Here is an example. The response holds "Gare" with value "123" and "Abbaye" with value "140". After sorting and prompt insertion, the list is prompt, Abbaye, Gare. Under the present lines the spinner shows the prompt, whichever stop the caller had in mind. Under the new lines, calling with "123" gives getPositionArret = 2, so the spinner opens on Gare, and calling with "140" opens on Abbaye at position 1. Calling with "999", or through the three-argument overload, gives 0 and the prompt, exactly as now.

Selecting a stop programmatically may fire the stop spinner's OnItemSelectedListener, if the fragment installed one. setAdapter on its own probably already produces a selection event for position 0. So a listener that reacts to positions above 0 will now see one right after loading when a stop is preselected. That is the intended effect: the program behaves as though the user picked that stop. But a caller passing a code should expect it, and it still has to be checked in FragmentRecherche before any caller starts passing codes. Callers that do not pass a code see no new event.

The stop codes belong to the currently selected line. A code from another line simply does not match and the prompt is shown. The helper does not try to guess across lines, because the request only ever returns stops for `getCTBRLineId(ligne)`. Duplicated codes in one response would select the first one in sorted order. That is deterministic and the best guess available.

The class header comment and the method's Javadoc describe what the loader does, so both get a sentence about the optional preselection. The remaining comments stay true: the prompt is still first, still has empty line and code, and sorting still happens before it is inserted. The serialize format, getAllLignes and getCTBRLineId are not touched, so saved stops and the request fields stay compatible.

A test should pin getPositionArret down on a list built the way setArretsSpinner builds it: prompt with empty code first, then sorted stops. It should cover a code that matches a stop further down the list, giving that index. It should cover a code that is absent, null and empty, each giving 0. It should also check that a list holding only the prompt gives 0 for any code. The behaviour of the three-argument overload is best pinned by checking that it produces the same spinner state as before, with the prompt at selection 0.

@@ -2,7 +2,8 @@
  * Describes a CTBR stop, made of a line label, a stop code and a stop name, and fills a stop
  * spinner for a chosen line. setArretsSpinner maps the selected line to a network id with
  * getCTBRLineId. It posts a form request, parses the returned HTML options into stops, sorts them
- * by name and hands them to the spinner on the UI thread. Stops can also be flattened to a
+ * by name and hands them to the spinner on the UI thread. A caller may pass a stop code so that
+ * the spinner opens on that stop once the list is loaded. Stops can also be flattened to a
  * "<>"-separated string and rebuilt with unserialize.
  */
 package com.talrorio.straslines.objects;
@@ -181,11 +182,20 @@
     }
 
     /**
+     * Same as the four-argument version with no stop to preselect: the stop spinner opens on its
+     * prompt.
+     */
+    public static void setArretsSpinner(final Activity activity, final Spinner spinner_arrets, final Spinner spinner_lignes) {
+        setArretsSpinner(activity, spinner_arrets, spinner_lignes, null);
+    }
+
+    /**
      * Makes a blocking execute() call, so it must run off the main thread. All spinner and toast
      * work is posted with runOnUiThread. Both the success path and the failure path end with
-     * Utils.unlockScreen.
-     */
-    public static void setArretsSpinner(final Activity activity, final Spinner spinner_arrets, final Spinner spinner_lignes) {
+     * Utils.unlockScreen. When stop_code_selection matches the code of a loaded stop, the stop
+     * spinner opens on that stop; otherwise it opens on the prompt.
+     */
+    public static void setArretsSpinner(final Activity activity, final Spinner spinner_arrets, final Spinner spinner_lignes, final String stop_code_selection) {
         // Requete HTTP
         final String ligne = (String) spinner_lignes.getSelectedItem();
         OkHttpClient client = new OkHttpClient();
@@ -230,11 +240,15 @@
 
             // The prompt entry has empty line and code. Only its name shows, through toString.
             arrets.add(0, new ArretCTBR("", "", activity.getString(R.string.spinner_selectionner_arret)));
+            // Computed after the prompt is inserted, so the position counts it. Falls back to 0,
+            // the prompt, when no stop matches.
+            final int position_selection = getPositionArret(arrets, stop_code_selection);
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     ArrayAdapter<ArretCTBR> adapterArrets = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, arrets);
                     adapterArrets.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_arrets.setAdapter(adapterArrets);
+                    spinner_arrets.setSelection(position_selection);
                     spinner_arrets.setEnabled(true);
                     Utils.unlockScreen(activity);
                 }
@@ -258,6 +272,23 @@
         return this.stop_name;
     }
 
+    /**
+     * Returns the position in arrets of the first stop whose code equals stop_code, or 0 (the
+     * prompt) when stop_code is null, empty or not found. The prompt entry is never matched, since
+     * its code is empty.
+     */
+    public static int getPositionArret(ArrayList<ArretCTBR> arrets, String stop_code) {
+        if (stop_code == null || stop_code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < arrets.size(); i++) {
+            if (stop_code.equals(arrets.get(i).stop_code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String serialize() {
         // For example, line "203", code "123" and name "Gare" give "203<>123<>Gare".
         return ligne + SERIALIZE_SEPARATOR + stop_code + SERIALIZE_SEPARATOR + stop_name;
